When a payment reaches this bank's pre-processing without a business sub-type (null, empty or only spaces), the rejection reads as if an unknown business type had been sent: "未实现该种业务类型null, 请检查…", or the same text with nothing where the type should be. That points operators at the wrong problem. A missing business type should be rejected with its own clear message that says the type is empty. Like any other rejection, it should leave the payment with no implementation class. Real pay business must route exactly as it does today.

Today `getBusiImplInfo` reads `subBizType` from the payment and branches on `isPay(paymentInfo)`. A pay payment is routed to `PaymentImpl`. Anything else has its implementation class name cleared, and a service exception is thrown from a formatted "未实现该种业务类型%s" message with the raw `subBizType` put in. `match` accepts every payment and leaves the real check to this method. So it is the only place that decides whether a payment can go on. The pre-processing class is registered for this bank's metadata, so every payment of this channel passes through here.

The gap is the case where there is no business type at all. `String.format` renders a null argument as the word "null". A null `subBizType` therefore gives "未实现该种业务类型null, 请检查该业务类型是否正确。", and an empty string gives "未实现该种业务类型, 请检查该业务类型是否正确。". Both tell the reader that some type was sent and this bank does not implement it. In fact the payment came without any type, which is an upstream data problem, not a missing feature. That assumes `isPay` returns false for a missing type, which it probably does. If it fails on a null type instead, the payment may end up with an unhelpful exception rather than the service exception this class means to raise, and it may keep whatever implementation class it had.

I want the empty case checked explicitly, before `isPay` is consulted. Then the outcome for a missing type does not depend on how the inherited check treats null or blank values. I treat null, empty and whitespace-only the same, because a type of "  " is just as unusable as none. A small private `isBlank` helper does this with `trim().isEmpty()`. It needs no new import or library, and the file uses no string utility class today, so I do not want to add one just for this.

Both rejection paths must behave the same apart from their message. The existing else branch clears the class name and then throws, and its comment states that a rejected payment carries no implementation. Rather than copy those two steps into a second branch, I move them into a private `rejectPayment(paymentInfo, message)` that calls `setImplClassName(paymentInfo, null)` and then throws `EBExceiptionUtil.serviceException(message)`. The comment about clearing moves with that code. Both branches then call it: the blank check with the new message, and the non-pay branch with the same formatted text it builds now. The helper returns nothing and always throws. Control therefore never reaches `isPay` for a blank type, even though the compiler does not know that. The non-pay branch has no code after it except the existing `return`, which is only reached on the pay path.

The new message goes through `ResManager.loadKDString` exactly like the existing one. It uses the same resource project string and the next key in the series, `PretreatmentImpl_5`, so it can be translated the same way. I leave the existing key `PretreatmentImpl_4` and its text unchanged, so messages for real unsupported types stay exactly what they are.

I also considered making `match` return `isPay(paymentInfo)`, or reject blank types there. That would change how the framework picks this pre-processing for a payment, not just the error it reports, and the comment in `match` says the decision is deliberately left to `getBusiImplInfo`. I keep `match` returning true and only extend its comment to say that the missing-type case is part of that check too. In `appendData` nothing changes in behaviour. I do note in its comment that a rejection throws before `setPayRouteTrace` runs, so a rejected payment records no route trace. That was already true and now covers both kinds of rejection. The class Javadoc, the file header and the `getBusiImplInfo` Javadoc describe the routing rules, so they have to name the empty-type case as well.

Two examples. A payment whose `subBizType` is null today probably gets "未实现该种业务类型null, 请检查该业务类型是否正确。". With the new check it gets "付款业务类型为空, 请检查该付款的业务类型。", and its implementation class name is set to null. A payment with `subBizType` equal to "   " today probably gets the unimplemented-type message with the spaces in it. It now gets the same empty-type message. A pay payment goes past the blank check, since its type is non-blank, and is still routed to `PaymentImpl`. A non-blank non-pay type still gets "未实现该种业务类型" followed by its value.

Tests should cover four cases. A null, an empty and a whitespace-only `subBizType` each throw the empty-type service exception and leave the implementation class name null. A pay payment still ends with `PaymentImpl`'s class name and the returned `BusiImplInfo` is still the empty object. A non-pay non-blank type still throws the formatted message with its value. For `appendData`, a test should confirm that both rejection kinds propagate out of it, so no route trace is written for them.

Callers do not change. The metadata registration refers only to the class. `getBusiImplInfo` keeps its signature and its return value, and everything new is private. The only difference a caller can notice is the message text, plus the reliable clearing of the class name when a payment arrives without a business type.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment to its implementation class: a payment recognised as pay business is
- * assigned PaymentImpl, and anything else raises an error. appendData runs this routing first and
- * then records the route trace.
+ * assigned PaymentImpl, a payment without a business type raises its own error, and anything else
+ * raises an unimplemented-type error. appendData runs this routing first and then records the
+ * route trace.
  */
 package kd.ebg.aqap.banks.tfyh.dc.services.payment;
 
@@ -15,7 +16,7 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 /**
- * 付款预处理：根据业务类型选择具体的付款实现类。
+ * 付款预处理：根据业务类型选择具体的付款实现类，业务类型为空时直接报错。
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
@@ -25,33 +26,51 @@
     @Override
     public void appendData(PaymentInfo param) {
         // This is called for its side effect of setting the implementation class name; the
-        // returned object is discarded.
+        // returned object is discarded. A rejected payment (empty or unsupported business type)
+        // throws here, so no route trace is recorded for it.
         getBusiImplInfo(param);
         setPayRouteTrace(param);
 
     }
 
     /**
-     * 仅支持付款业务，其他业务类型报错。
+     * 仅支持付款业务，业务类型为空或为其他业务类型时报错。
      */
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
+        if (isBlank(subBizType)) {
+            // A payment without a business type cannot be routed at all; report that directly
+            // instead of an unimplemented-type message showing "null" or nothing.
+            rejectPayment(paymentInfo, ResManager.loadKDString("付款业务类型为空, 请检查该付款的业务类型。",
+                    "PretreatmentImpl_5", "ebg-aqap-banks-ccb-ccip"));
+        }
         if (isPay(paymentInfo)) {
             setImplClassName(paymentInfo, PaymentImpl.class.getName());
 
         } else {
-            // The class name is cleared before throwing, so a rejected payment carries no
-            // implementation.
-            setImplClassName(paymentInfo, null);
-            throw EBExceiptionUtil.serviceException(String.format(
+            rejectPayment(paymentInfo, String.format(
                     ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。",
                             "PretreatmentImpl_4", "ebg-aqap-banks-ccb-ccip"),
                     subBizType));
         }
         // The returned object is empty; the routing result is kept on the payment itself.
         return busiImplInfo;
+    }
+
+    /**
+     * 拒绝该笔付款：清空实现类并抛出业务异常。
+     */
+    private void rejectPayment(PaymentInfo paymentInfo, String message) {
+        // The class name is cleared before throwing, so a rejected payment carries no
+        // implementation.
+        setImplClassName(paymentInfo, null);
+        throw EBExceiptionUtil.serviceException(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Every payment is accepted here, and the real check is left to getBusiImplInfo.
+        // Every payment is accepted here, and the real check, including a missing business
+        // type, is left to getBusiImplInfo.
         return true;
     }
 }
